The search tests check what comes back after opening a paper and pressing back only for a single search, and only by counting rows. Nobody checks that the rows are the same papers in the same order, or that back from a paper opened under a second search shows that search's results rather than the first's. Both need coverage, because the second search replaces the first on the same screen.

Today `backFromAPaperGoesOnFromThePageAfterTheShownOnes` searches "بتن", opens the first paper, asserts that `PaperDetailFragment` is current, and then asserts only that `papersIn(backToTheList(main, R.id.search_rv))` is 6. A restored list with six rows in the wrong order, or six rows that are not the matches for "بتن", would still pass. The first test already fixes what the order should be: CE-101 at position 0 and CE-106 at position 5. So the back test can check those same two codes without guessing anything new.

The larger gap is the interaction between replacing a search and going back from a paper. `aSecondSearchReplacesTheFirstAndBackReturnsToThePapers` shows that a second search reuses the single back stack entry: the count grows by one for both searches, and one back press leaves search. Nothing checks what the search screen rebuilds when it comes back from a detail opened under the second term. If the fragment kept the first term's state while restoring, the user would see the six "بتن" papers instead of the two "GE-2" papers. The existing tests would not notice, because the only back-from-detail test uses a single search.

I keep the tests in the file's own style rather than writing a new helper. `item(...).findViewById(R.id.paper_card).performClick()` followed by `settle()` opens the detail, and `papersIn(backToTheList(...))` gives the restored count. For codes I call `results(main, n)` again after returning. It asserts that `SearchFragment` is current, waits until the list holds exactly n rows and ends on a paper row, and returns the `RecyclerView`, which `bound` and `text` can then read. This also makes sure the check does not race a page that is still loading. I could have asserted on whatever `backToTheList` returns, but its type is probably the list only by convention. Going through `results` reuses a path every other test already trusts.

For the new case the expected values follow from lines already in the file. After "بتن" gives 6 and "GE-2" gives 2 with GE-201 first, opening row 0 and going back should give a count of 2, not 6, and GE-201 at position 0. Under the old first-search state, the same steps would give 6 rows starting with CE-101. After that, one more back press should land on `PaperFragment`, just as a single back press does from the search screen in the replacement test. This pins down that the detail added nothing lasting beyond itself. I don't assert an exact back stack count at that point, because the file never shows what the count is once search is left.

For the single-search case, the restored list after back must still be six rows, with "CE-101" at position 0 and "CE-106" at position 5. This tightens the existing count check; it does not replace it. No existing assertion is loosened or removed, and the helpers `openPapers`, `search` and `results` keep their current signatures.

@@ -88,6 +88,26 @@
     }
 
     @Test
+    public void backFromAPaperOfTheSecondSearchShowsTheSecondSearch() {
+        MainActivity main = openPapers();
+        search(main, "بتن");
+        results(main, 6);
+        search(main, "GE-2");
+        item(results(main, 2), 0).findViewById(R.id.paper_card).performClick();
+        settle();
+        assertTrue(current(main) instanceof PaperDetailFragment);
+        // Back from the detail shows the two papers of the second search, not the six of the
+        // first one.
+        assertEquals(2, papersIn(backToTheList(main, R.id.search_rv)));
+        assertEquals("GE-201", text(bound(results(main, 2), 0), R.id.paper_card_code));
+
+        main.onBackPressed();
+        settle();
+        // One more back press still leaves search and returns to the papers screen.
+        assertTrue(current(main) instanceof PaperFragment);
+    }
+
+    @Test
     public void aTermWithSpaceAndPersianLettersReachesTheServerIntact() {
         MainActivity main = openPapers();
         search(main, "مقاومت بتن");
@@ -118,6 +138,10 @@
         // Back from the detail shows the same six papers, neither duplicated nor started again
         // from the first page.
         assertEquals(6, papersIn(backToTheList(main, R.id.search_rv)));
+        // They are also the same papers in the same order, CE-101 first and CE-106 last.
+        RecyclerView list = results(main, 6);
+        assertEquals("CE-101", text(bound(list, 0), R.id.paper_card_code));
+        assertEquals("CE-106", text(bound(list, 5), R.id.paper_card_code));
     }
 
     @Test
